When storing a formula selection fails after the user presses done on the formula management page, the exception escapes. Selections written before the failure stay stored, and the rest keep their old values. A failed save should leave the stored selections as they were, tell the user that it failed, and keep the page open with their choices so they can retry. Successful saves must behave as today.

saveSelections walks through formulas and calls AppPreferences.saveFormulaSelected once per model, then posts event 1101 and calls finish. Each call is a separate write, and nothing handles a call that throws. An exception in the middle of the loop therefore leaves the method with the earlier models already stored and the later ones untouched. It also skips the event and finish, and the user gets no explanation. Whether saveFormulaSelected throws in practice depends on how AppPreferences stores values, which still has to be checked, but this method is where a half-written result would arise.

Take three formulas A, B and C, stored as true, false, false and toggled in memory to false, true, true, with the write for B throwing. Under the present lines the store ends up as false, false, false, which is neither the old state nor the one the user chose, and the exception propagates out of the menu handler. Under the new lines the method has noted true for A and false for B before writing each of them. It writes those values back, so the store reads true, false, false again. C is never touched. The user sees a toast, and the page stays open.

I record the old value from AppPreferences.isFormulaSelected just before each write, because model.isSelected already holds the toggled value and cannot serve for undoing. Merely catching the exception and showing a message would still leave the mixed state. Calling loadFormulas after a failure would be worse, because it would replace the user's toggles with whatever had been stored. Leaving the models alone means that pressing done again retries the same choices.

The undo can fail as well, probably for the same reason as the save. Each restoring write therefore has its own try, so one failure does not prevent the remaining values from being put back, and it is logged with the formula's identifier. In that case the old state is not fully recovered, which is the limit of what separate writes allow. A formula that had no stored value gets its previously reported value written explicitly, so isFormulaSelected should still give the same answer. I catch RuntimeException only, so that errors such as OutOfMemoryError still surface. The event stays outside the try, because a failing subscriber should not be reported as a failed save. The toast text is a literal in the code; moving it to the string resources would be a sensible follow-up.

On success, every flag is still written in list order, and event 1101 and finish follow as before. FormulaActivity starts this page with a plain startActivity, so it needs no change. A test should make the second write throw, then check that the first formula's stored value is back, that the activity is not finishing, that no event 1101 was posted and that the toggles survive. A second test should confirm the successful path.

@@ -8,6 +8,8 @@
 package com.galsato.unitconverter.ui.home
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DelegateAdapter
@@ -66,12 +68,30 @@
     }
 
     /**
-     * 保存选中状态
+     * 保存选中状态；保存失败时恢复原来的值，并停留在本页
      */
     fun saveSelections() {
-        // Writes the flag of every formula, not only the toggled ones, keyed by identifier.
-        formulas.forEach { model ->
-            AppPreferences.saveFormulaSelected(model.identifier, model.isSelected)
+        // The stored value of each formula before it was overwritten, needed to undo a failed save.
+        val replaced = ArrayList<Pair<FormulaModel, Boolean>>()
+        try {
+            // Writes the flag of every formula, not only the toggled ones, keyed by identifier.
+            formulas.forEach { model ->
+                replaced.add(Pair(model, AppPreferences.isFormulaSelected(model.identifier)))
+                AppPreferences.saveFormulaSelected(model.identifier, model.isSelected)
+            }
+        } catch (e: RuntimeException) {
+            Log.e("FormulaManagement", "Saving the formula selections failed", e)
+            replaced.forEach { (model, wasSelected) ->
+                // One value that cannot be restored must not keep the others from being restored.
+                try {
+                    AppPreferences.saveFormulaSelected(model.identifier, wasSelected)
+                } catch (restoreError: RuntimeException) {
+                    Log.e("FormulaManagement", "Restoring formula ${model.identifier} failed", restoreError)
+                }
+            }
+            // The models keep the user's toggles, so pressing done again retries the same save.
+            Toast.makeText(this, "Could not save the formula selection. Please try again.", Toast.LENGTH_LONG).show()
+            return
         }
         MessageEvent.postId(1101)
         finish()
